The top players screen goes silently blank in two cases. One is when the server's reply can't be read. The other is when a tapped game has no leaderboard entry. Users get no message and only a bare stack trace is left. Both cases should tell the user and leave a useful log entry.

In fetchData, the response listener reads "top_players" and "game" from the reply. If either is missing or malformed, the JSONException is caught and only printed with printStackTrace. Nothing else happens. fetchData has already cleared mData before sending, so the user sees no rows, and nothing explains why. A network failure shows the "Failed to load data" toast and logs under "VolleyError". A broken reply is the worse case from the user's point of view, yet it gets neither.

The logo click handler has the same gap. It clears mData and notifies the adapter, then asks topplayers for the array named by the game. If the game has no key there, getJSONArray throws. The catch again just prints a stack trace, so a tap simply wipes the list.

I reuse the existing toast text "Failed to load data" in both catch blocks, so the user gets a single consistent message instead of a new string to maintain. I log with android.util.Log.e and pass the exception, so the stack trace goes to logcat with a searchable tag instead of bare stderr. The log message carries the requested range (timeLimit) or the tapped game's tag (v.getTag(), which the loop set to game_name). That makes it clear which request or game failed.

I deliberately leave the first-time auto-load catch alone. Its existing comment describes staying empty until a tap as intended behaviour. A toast on every response whose first game lacks data would be noise. Inside both lambdas `this` is still the activity, as the error listener already relies on, so Toast.makeText(this, ...) works unchanged. The comment above the parse claims a failure leaves only a stack trace, so it has to be corrected.

Two examples show the change. First, a "weekly" reply that lacks "top_players": today it yields an empty list and a printed trace. Afterwards it yields the same empty list, plus a toast and a log line naming "weekly". Second, tapping a logo tagged "X" when topplayers has no "X": today the list just empties. Afterwards it still empties, but the toast appears. A test should pin down that a malformed response produces the toast and leaves mData empty.

@@ -194,12 +194,14 @@
               null, response -> {
         try {
           // "top_players" is read as text and parsed again as an object. Any JSONException here
-          // drops the whole response and leaves only a stack trace, with no logos and no rows.
+          // drops the whole response, leaving no logos and no rows, so the user is told and the
+          // failure is logged with the requested range.
           JSONObject topplayers = new JSONObject(response.getString("top_players"));
           JSON_PARSE_DATA_AFTER_WEBCALLgame(response.getJSONArray("game"), topplayers);
 
         } catch (JSONException e) {
-          e.printStackTrace();
+          android.util.Log.e("TopPlayerActivity", "Malformed top players response for " + timeLimit, e);
+          android.widget.Toast.makeText(this, "Failed to load data", android.widget.Toast.LENGTH_SHORT).show();
         }
       }, error -> {
         // Log and show toast
@@ -268,7 +270,10 @@
                     try {
                         JSON_PARSE_DATA_AFTER_WEBCALL(topplayers.getJSONArray(json.getString("game_name")),json.getString("game_name"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The tapped game has no usable entry in top_players; the list stays
+                        // empty, so say so instead of failing silently.
+                        android.util.Log.e("TopPlayerActivity", "No top players for game " + v.getTag(), e);
+                        android.widget.Toast.makeText(this, "Failed to load data", android.widget.Toast.LENGTH_SHORT).show();
                     }
 
                 });
